The setter consumer accepts any selector number when it is built and never checks it. Every selector other than 0 to 28 quietly falls into the SearchResultBlock citations setter. A mistyped or stale selector such as 30 or -1 therefore either writes citations onto a SearchResultBlock builder that should have got something else, or fails later with a confusing ClassCastException. Only 0 to 29 should be accepted. Any other selector should be refused clearly when the consumer is created, and selector 29 should keep behaving exactly as it does today.

The constructor stores whatever int it is given in the public final field `a`, and its comment says so openly: there is no range check. In `accept`, the switch handles 0 through 28 explicitly, and the citations setter sits under `default`. Selector 29 reaches that setter only because it is not one of the listed cases. So does every negative number and every number above 29. The table meant to have thirty entries really covers the whole int range, and its last entry catches everything else.

That catch-all is the bug. Suppose a caller builds the consumer with 30, for example by counting past the end of the table or by using a numbering copied from the getter side, which the header says does not line up with this one. The consumer is created without complaint. When `accept` runs, one of two things happens. If the builder happens to be a SearchResultBlock.Builder and the value a CitationsConfig, citations get set with no sign that the selector was wrong. Otherwise the builder cast fails with a ClassCastException naming SearchResultBlock.Builder, which points at the wrong setter entirely. In both cases the mistake shows up far from where it was made.

I want the selector checked where it is chosen, in the constructor. Because `a` is final and set only there, one check covers the object's whole life. I add a private constant for the number of selectors, thirty, and reject anything below zero or at or above it with an IllegalArgumentException. The message gives the bad value and the valid range. IllegalArgumentException fits because the argument itself is wrong. No builder or value has been seen yet.

One alternative the code suggests is to leave the constructor alone and put the check in `accept`, throwing from `default`. That keeps the late failure I want to get rid of: a bad consumer could still be built, stored, and passed around before anything complains. Another option is to clamp or wrap the selector. That would hide the same mistake in a different setter. Checking at construction is the only choice that reports the error at the point where it happens.

Selector 29 still has to reach the citations setter, so it becomes an explicit `case 29` with the same cast and call the `default` branch makes today. The `default` branch stays, even though Java does not need a switch statement to be complete. It can now be reached only if the case list and the constant fall out of step, so it throws an IllegalStateException naming `a` and sets nothing. I also considered deleting `default` and letting the switch simply do nothing. I rejected that because it would turn a future table mistake into a silent no-op, which is the same kind of quiet failure this change removes.

Comments that would become false need updating. The field comment says there is no range check and that every other value goes to the citations setter. The comment above `default` says selector 29 and any value outside 0 to 28 land there. The file header describes the selector as fixed but says nothing about bounds. I rewrite these to describe the new contract, document the constructor's exception, and add a line to the `accept` comment saying that every call reaches a named setter. The existing notes on cast failures, null builders and null values stay as they are, because the casts do not change.

Examples. With `new c0_2(30)`, the present lines build the object, and a later `accept(messageBuilder, "user")` throws ClassCastException on the SearchResultBlock.Builder cast. With the new lines, the constructor throws IllegalArgumentException with "Unknown setter selector 30, expected 0 to 29", and no consumer exists. With `new c0_2(29)` and `accept(searchResultBlockBuilder, citationsConfig)`, both versions call `citations` with the same object. With `new c0_2(-1)`, the present code behaves like 30, and the new code rejects it with "Unknown setter selector -1, expected 0 to 29".

Edge cases are the bounds themselves. Zero and 29 must be accepted, and -1 and 30 refused. The check uses `selector < 0 || selector >= SELECTOR_COUNT`, so 29 passes and 30 fails. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same test, and the arithmetic cannot overflow. Callers that pass a valid selector notice nothing. Only callers that pass an out-of-range selector, which today get a misrouted setter, now fail early.

A test should build the consumer with 0 and 29 and check that the matching setters receive the value. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also check that selector 29 still sets citations on a SearchResultBlock builder. Ideally it also loops over 0 to 29 and checks that none of them reaches the IllegalStateException branch, which keeps the case list and the constant in step.

@@ -3,6 +3,7 @@
  * Builder type named by the fixed selector, casts the value to that setter's parameter type, and
  * calls the setter, discarding any value it returns. Selector numbers do not line up with the
  * getter table in d0_2: Message role is written at selector 2 here but read at selector 1 there.
+ * Only selectors 0 to 29 exist; any other selector is refused when the consumer is constructed.
  */
 package software.amazon.awssdk.services.bedrockruntime.model;
 
@@ -13,20 +14,32 @@
  * Replaces lambdas like: (b, v) -> ((Builder)b).field((Type)v)
  */
 public final class c0_2 implements BiConsumer<Object, Object> {
+    /** Number of selectors this consumer understands; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * Selector fixed at construction with no range check. Values 0 to 28 pick a case, and every
-     * other value goes to the SearchResultBlock citations setter.
+     * Selector fixed at construction. Values 0 to 29 each pick one setter; the constructor refuses
+     * any other value, so a mistyped selector cannot silently reach an unrelated builder.
      */
     public final int a;
 
+    /**
+     * @param selector setter to call, from 0 to 29
+     * @throws IllegalArgumentException if selector is outside 0 to 29
+     */
     public c0_2(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown setter selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.a = selector;
     }
 
     /**
      * Both casts must match the selector's types, or ClassCastException is thrown before the
      * setter runs. A null builder passes the cast and fails with NullPointerException at the call.
-     * A null value is handed to the setter as is.
+     * A null value is handed to the setter as is. The selector was checked at construction, so
+     * every call reaches one of the named setters.
      */
     @Override
     public void accept(Object builder, Object value) {
@@ -68,9 +81,12 @@
             case 26: ((software.amazon.awssdk.services.bedrockruntime.model.ReasoningTextBlock.Builder)builder).signature((String)value); break;
             case 27: ((software.amazon.awssdk.services.bedrockruntime.model.S3Location.Builder)builder).uri((String)value); break;
             case 28: ((software.amazon.awssdk.services.bedrockruntime.model.S3Location.Builder)builder).bucketOwner((String)value); break;
-            // Selector 29 and any value outside 0 to 28 land here, so the value must then be a
+            // Selector 29 fills a SearchResultBlock builder, so the value must then be a
             // CitationsConfig.
-            default: ((software.amazon.awssdk.services.bedrockruntime.model.SearchResultBlock.Builder)builder).citations((software.amazon.awssdk.services.bedrockruntime.model.CitationsConfig)value); break;
+            case 29: ((software.amazon.awssdk.services.bedrockruntime.model.SearchResultBlock.Builder)builder).citations((software.amazon.awssdk.services.bedrockruntime.model.CitationsConfig)value); break;
+            // The constructor refuses every other selector, so this is reached only if the case
+            // list and SELECTOR_COUNT drift apart.
+            default: throw new IllegalStateException("Unknown setter selector " + a);
         }
     }
 }
